The reply task does not hand the listener the body the forum actually sent. It reads a 200 response line by line and glues the lines together, so every line break disappears and "line1\r\nline2" arrives as "line1line2". It also decodes with the platform default charset and ignores any charset the server declares in Content-Type, so a GBK reply reaches the listener as garbage.

The listener should get the body with its line terminators intact, decoded with the declared charset, or with UTF-8 when none or an unsupported one is given.

Today, when `getResponseCode()` returns `HTTP_OK`, `doInBackground` wraps `connection.getInputStream()` in an `InputStreamReader` with no charset, puts a `BufferedReader` around it, and appends each `readLine()` result to a `StringBuilder`. `readLine` strips the terminator from every line, whether it is `\n`, `\r` or `\r\n`, and nothing puts it back. The string passed to `listener.onResponse` is therefore every line of the body run together. The class comment and the listener's Javadoc both promise the response body, and the Javadoc even says "raw". What arrives is not the body.

The second problem is the charset. `new InputStreamReader(stream)` uses `Charset.defaultCharset()`. On Android that is always UTF-8, so the reader ignores whatever the server says in its `Content-Type` header. The request side already encodes its text as UTF-8 with `URLEncoder.encode(content, "UTF-8")`, but a Chinese-language forum may well answer in GBK and say so with `charset=GBK`. In that case `回复成功` comes out as a run of replacement characters. There is also a small leak: the reader is closed only after the loop ends normally, so an `IOException` in the middle of reading leaves the stream open until `disconnect()` runs.

Two examples make this concrete. A body `{"ok":1}\n` served as `application/json` becomes `{"ok":1}` today, and the trailing newline is lost. A plain-text body `line1\r\nline2` becomes `line1line2`. For JSON the loss is mostly harmless, because JSON strings cannot hold raw newlines. But the listener is generic and receives the body as a string, so it cannot know the shape of what it gets. Any caller that shows the text or splits it on lines sees a mangled value.

The fix I want is to stop working in lines at all. I will read the input stream fully into a `ByteArrayOutputStream` and turn the bytes into a `String` once, with the right charset. Decoding once also avoids a subtle trap of chunk-wise decoding, where a multi-byte character split across two `read` calls would break. Response bodies from this endpoint are small, so holding them in memory is no concern. The `BufferedReader`/`readLine` approach is what the code already suggests. I could keep it and append `"\n"` after each line, but that would still turn `\r\n` into `\n`, could add a newline at the end that was never sent, and would not fix the charset. Reading bytes is both simpler and exact.

For the charset I will read `connection.getContentType()`, split it on `;`, and look for a parameter whose name is `charset`, ignoring case and surrounding spaces. Quoted values such as `charset="GBK"` are legal in that header, so I strip one pair of surrounding double quotes. The name then goes to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name, and both are subclasses of `IllegalArgumentException`. I catch that one type and fall back to UTF-8 instead of letting it reach the outer `catch (Exception e)`. If it reached that catch, a merely unusual header would turn a successful post into an empty result, and that would be a new failure mode.

Why fall back to UTF-8 rather than `Charset.defaultCharset()`? On Android the two are the same, so behaviour without a declared charset does not change. Naming UTF-8 explicitly also matches the encoding the request body uses, which makes the code say what it means. I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8` so the code does not need a newer API level than the rest of the file seems to assume. `new String(byte[], Charset)` is available everywhere this code could run.

I will put the two pieces into small private static helpers inside `ReplyTask`, next to `getLoginCookie`, which already sets that pattern. One turns a `Content-Type` value into a `Charset`, and the other reads a stream into a string and closes it in a `finally`. The `finally` fixes the leak as part of the same job, since the reading code is being replaced anyway. The branch in `doInBackground` shrinks to picking the charset and calling the reader. It keeps its `HTTP_OK` guard and keeps leaving `result` empty for any other code. I am not widening that to other 2xx codes, because that would change which responses count as success, and the task does not ask for it.

Edge cases for the parser. `getContentType()` can return `null` when the server sends no header, which gives UTF-8. A value with no parameters, such as `text/html`, finds no `charset` and gives UTF-8. An empty value, `charset=`, makes `Charset.forName("")` throw, which is caught and gives UTF-8. A parameter with no `=`, or with `=` at index 0, is skipped because of the `eq <= 0` check. The first `charset` parameter wins. Mixed case such as `CharSet=utf-8` works because the name is compared with `equalsIgnoreCase`, and `Charset.forName` is case-insensitive for its argument.

The error path stays as it is. An `IOException` thrown while reading still propagates out of the helper, into the existing `catch (Exception e)`, gets printed, and leaves `result` as `""`. The listener still cannot tell a failure from an empty body, and the comment saying so stays true. `onPostExecute`, the cookie handling, the form encoding of `pid` and `content`, and the request URL are all untouched, so nothing the server relies on changes.

The imports follow the code. `BufferedReader` and `InputStreamReader` are no longer used, so they go. `ByteArrayOutputStream`, `IOException`, `InputStream` and `java.nio.charset.Charset` come in, all from the standard library.

Two comments become wrong or incomplete and need updating. The class header should say that the body is decoded with the declared charset, or UTF-8, with its line breaks kept. The listener's Javadoc should describe the body the same way, so callers know the string is no longer flattened. The comment above the `HTTP_OK` check still holds as written and only gains a sentence about how the body is read.

Callers will notice a visible difference: bodies with line breaks now keep them, and bodies in a declared non-UTF-8 charset now decode correctly. That is exactly what the task asks for. Callers that only look for a substring in a single-line JSON reply see no change.

A test should pin down a few cases. First, a 200 response `line1\r\nline2` with `text/plain; charset=UTF-8` gives exactly `line1\r\nline2`. Second, GBK bytes for `回复成功` with `charset=GBK` decode to that text. Third, `charset="GBK"` with quotes works the same way. Fourth, a missing header and an unknown name such as `charset=nope` both fall back to UTF-8 and still return the body instead of `""`. Fifth, a trailing newline in the body is kept. Finally, a non-200 code still yields an empty string.

@@ -2,8 +2,10 @@
  * Collects a reply text in a dialog and posts it to the forum. showInputDialog builds the dialog,
  * and its confirm handler trims the text into the static content field and, when that is
  * non-empty, starts a ReplyTask on the thread pool. The task sends a form-encoded POST with the
- * saved login cookie off the UI thread. It then hands the response body, or an empty string on
- * failure, to the caller's listener on the UI thread. Cancel or empty text sends nothing.
+ * saved login cookie off the UI thread. It then hands the response body, decoded with the charset
+ * the response declares (UTF-8 when it declares none or an unsupported one) and with its line
+ * breaks intact, or an empty string on failure, to the caller's listener on the UI thread.
+ * Cancel or empty text sends nothing.
  */
 package com.valrora.game;
 
@@ -15,11 +17,13 @@
 import android.text.InputType;
 import android.widget.EditText;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class huifu {
 	/**
@@ -129,18 +133,10 @@
                 // Only a 200 response fills result; any other code leaves it empty and logs
                 // nothing.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // 创建一个BufferedReader来读取响应数据
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder response = new StringBuilder();
-
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-
-                    reader.close();
-
-                    result = response.toString();
+                    // The body is read as bytes and decoded once with the charset the server
+                    // declares, so line breaks and non-UTF-8 text reach the listener unchanged.
+                    Charset charset = responseCharset(connection.getContentType());
+                    result = readBody(connection.getInputStream(), charset);
                 }
 
             } catch (Exception e) {
@@ -167,6 +163,56 @@
             }
         }
 
+        // Reads the whole stream into memory and decodes it in one step, so a multi-byte
+        // character split across two reads is not broken and line terminators stay in place.
+        // The stream is closed even when reading fails.
+        private static String readBody(InputStream in, Charset charset) throws IOException {
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return new String(out.toByteArray(), charset);
+            } finally {
+                in.close();
+            }
+        }
+
+        // Picks the charset parameter of a Content-Type value such as
+        // "application/json; charset=GBK". Without one, or with a name the platform does not
+        // support, the body is decoded as UTF-8, the same encoding the request uses.
+        private static Charset responseCharset(String contentType) {
+            Charset fallback = Charset.forName("UTF-8");
+            if (contentType == null) {
+                return fallback;
+            }
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                int eq = trimmed.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = trimmed.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = trimmed.substring(eq + 1).trim();
+                // Quoted values such as charset="GBK" are allowed in the header.
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // Covers both an illegal and an unsupported charset name.
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         // 从 SharedPreferences 中获取登录Cookie
         private static String getLoginCookie(Context context) {
             // Uses the same preference name and key as gz, so both screens send the same stored
@@ -177,7 +223,9 @@
     }
 
     /**
-     * Called at most once per ReplyTask, with the raw response body or an empty string.
+     * Called at most once per ReplyTask, with the response body or an empty string. The body
+     * keeps its line breaks and is decoded with the charset named in the response's
+     * Content-Type, or with UTF-8 when none or an unsupported one is named.
      */
     public interface OnGetResponseListener {
         void onResponse(String response);
